The location selector lists every location type, but only home, clinic and video visits map to appointment types. Picking any other location enables the download and contributes nothing to the request. The selector should offer only locations that actually filter invoices.

Today the constructor adds one option per entry of LocationType.values(), using the ordinal as the value. mapVisitTypeIdListToAppointmentTypeIds switches on the location. HOME_VISIT adds REGULAR_HOME and URGENT_HOME, CLINIC_VISIT adds REGULAR_CLINIC and URGENT_CLINIC, and VIDEO_VISIT adds VIDEO_VISIT. The default branch adds nothing. Because of that default branch, LocationType probably has values beyond these three, and they still appear as options.

If a user picks only such a location, onFieldsChange sees a non-empty selection and enables the button. mapVisitTypeIdListToAppointmentTypeIds then returns an empty Integer array, so downloadInvoicesByDates gets no appointment types at all. Selecting home together with such a location gives exactly the same request as home alone, so the option quietly does nothing.

I want one source of truth for "which appointment types does this location cover". I will pull the switch into a small static helper that returns the list for a LocationType, or Collections.emptyList() for anything else. The constructor uses the helper to skip locations with an empty list. The mapping method just adds each helper result into its HashSet. A hard-coded list of three options in the constructor would also work, but the mapping and the option list could then drift apart when a location or appointment type is added. Deriving the options from the mapping prevents that.

Option values stay LocationType ordinals, so indexing locationTypes[id] stays valid, and the request format does not change. The HashSet still drops duplicates, and the output order is still HashSet order. An empty input still returns an empty array before the helper is reached. Selecting home and video still yields the ids of REGULAR_HOME, URGENT_HOME and VIDEO_VISIT. A test should check two things: the selector holds exactly the locations with a non-empty mapping, and each of the three mapped locations still produces its ids. The comments in the constructor and on the mapping method need to say that unmapped locations are no longer offered. The change needs an import of java.util.Collections.

@@ -35,6 +35,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,8 +72,11 @@
         visitTypesMultiSelect = new MultiSelectEditor().setContentHeight(true);
         // Each option's value is the LocationType ordinal, which
         // mapVisitTypeIdListToAppointmentTypeIds uses to index back into LocationType.values().
+        // Locations that map to no appointment type are not offered, since they would filter nothing.
         for (LocationType locationType : LocationType.values()) {
-            visitTypesMultiSelect.add(locationType.name(), locationType.ordinal());
+            if (!appointmentTypesFor(locationType).isEmpty()) {
+                visitTypesMultiSelect.add(locationType.name(), locationType.ordinal());
+            }
         }
 
         fromDate = new Date().setRange(EARLIEST_DATE, LATEST_DATE);
@@ -168,7 +172,8 @@
     /**
      * Turns location ordinals into appointment type ids; an empty list gives an empty array, and
      * every id must be a valid ordinal. Home and clinic each add a regular and an urgent type,
-     * video adds one, and any other location adds none. Selecting home and video yields the ids of
+     * video adds one, and any other location adds none and is therefore not offered in the selector.
+     * Selecting home and video yields the ids of
      * REGULAR_HOME, URGENT_HOME and VIDEO_VISIT. The Set drops duplicates, and the array follows
      * HashSet iteration order, not selection order.
      */
@@ -179,25 +184,29 @@
         Set<AppointmentType> appointmentTypes = new HashSet<>();
         LocationType[] locationTypes = LocationType.values();
         for (Integer id : list) {
-            switch (locationTypes[id]) {
-            case HOME_VISIT:
-                appointmentTypes.addAll(Arrays.asList(AppointmentType.REGULAR_HOME, AppointmentType.URGENT_HOME));
-                break;
-            case CLINIC_VISIT:
-                appointmentTypes.addAll(Arrays.asList(AppointmentType.REGULAR_CLINIC, AppointmentType.URGENT_CLINIC));
-                break;
-            case VIDEO_VISIT:
-                appointmentTypes.add(AppointmentType.VIDEO_VISIT);
-                break;
-            default:
-                break;
-            }
+            appointmentTypes.addAll(appointmentTypesFor(locationTypes[id]));
         }
         return appointmentTypes
             .stream()
             .mapToInt(AppointmentType::getId)
             .boxed()
             .toArray(Integer[]::new);
+    }
+
+    /**
+     * Appointment types covered by one location; empty for locations that have none.
+     */
+    private static List<AppointmentType> appointmentTypesFor(LocationType locationType) {
+        switch (locationType) {
+        case HOME_VISIT:
+            return Arrays.asList(AppointmentType.REGULAR_HOME, AppointmentType.URGENT_HOME);
+        case CLINIC_VISIT:
+            return Arrays.asList(AppointmentType.REGULAR_CLINIC, AppointmentType.URGENT_CLINIC);
+        case VIDEO_VISIT:
+            return Collections.singletonList(AppointmentType.VIDEO_VISIT);
+        default:
+            return Collections.emptyList();
+        }
     }
 
     /**
